Looking up a single order skip by its orderSkipId, or by order number, returns one row when several rows match, but nothing decides which one. SQLite gives no guarantee about row order without an ORDER BY, so the result could change if the table or its indexes change. These lookups should always return the earliest inserted matching row, so the result is predictable.

The single-row lookups all go through the private query(where, orderBy) overload. It sets a limit of "1" and passes orderBy straight to db.query. Both get(int) and getByOrderId call it with null as orderBy. Their own comments admit the gap: several rows can share an orderSkipId, and an order number can have several skips, as the getAllFromOrder callers show. With a limit and no ORDER BY, SQLite may return any matching row. Today a plain table scan probably yields rowid order. That is an accident of the query plan, not a contract, and an index on orderNr or a change in SQLite's planner could change which skip comes back.

Take two rows with _id 5 and _id 7, both with orderNr 1200. getByOrderId(1200) currently runs SELECT with WHERE orderNr=1200, no ORDER BY and LIMIT 1, so either row is allowed. With the fix it runs ORDER BY _id ASC LIMIT 1 and always yields the row with _id 5. If row 5 is deleted, it yields row 7. For get(long), the where clause is _id equal to one value, which matches at most one row, so ordering it by _id changes nothing.

I could pass an explicit order from get(int) and getByOrderId at each call site. Instead I put the fallback in query(where, orderBy): when orderBy is null, it uses ID + " ASC". That way every single-row lookup, including any added later, gets a stable answer without each caller having to remember. A caller that passes its own orderBy still gets exactly that order, because the fallback applies only to null. I order by _id rather than by movementPriority or orderSkipId. _id is the AUTOINCREMENT key, so it is always present and unique, and it follows insertion order. A priority column can tie, and it may be 0 or null on some rows.

I leave the list overload query(where, orderBy, limit) unchanged. getAllFromOrder and its many callers, including the delivery note renderers and the order module, get exactly what they get today. Changing their order is not part of this task. The comment in get(int) currently says that nothing decides which row is returned. That would become false, so I rewrite it and the getByOrderId comment to say the earliest inserted match is returned.

A test should insert two skips with the same orderNr and check that getByOrderId returns the one with the lower _id. It should do the same for two rows sharing an orderSkipId with get(int). Then it should delete the first row and confirm the second is returned. It should also check that get(long) still returns the exact row asked for, and returns null for an id that does not exist.

@@ -322,8 +322,9 @@
      * @return Das Auftragsmuldent-Model (Auftrag)
      */
     public OrderSkipModel get(int orderSkipId) {
-        // If several rows share the same orderSkipId, the single-row query returns only one, and
-        // the query gives no ordering to decide which.
+        // If several rows share the same orderSkipId, the single-row query returns only one; with
+        // no explicit order it falls back to ascending _id, so the earliest inserted match is
+        // returned.
         String where = ORDER_SKIP_ID + "=" + orderSkipId;
         return query(where, null);
     }
@@ -336,7 +337,8 @@
      */
     public OrderSkipModel getByOrderId(int orderNr) {
         // Despite the method name, this matches the orderNr column. It returns only one row,
-        // although getAllFromOrder shows that an order number can have several.
+        // although getAllFromOrder shows that an order number can have several; the single-row
+        // query orders by ascending _id, so this is always the earliest inserted skip of the order.
         String where = ORDER_NR + "=" + orderNr;
         return query(where, null);
     }
@@ -365,9 +367,13 @@
         // The limit of "1" makes SQLite stop after one row. The null column argument in the query
         // selects all columns, which cursorToOrderSkipModel needs.
         String limit = "1";
+        // Without an ORDER BY, SQLite does not define which matching row comes first, so lookups
+        // that can match several rows would return an arbitrary one. Falling back to ascending _id
+        // makes the earliest inserted match win whenever the caller gives no order.
+        String order = orderBy != null ? orderBy : ID + " ASC";
 
         Cursor cursor = db.query(TABLE_NAME, null, where, null, null,
-            null, orderBy, limit);
+            null, order, limit);
         // On an empty result, moveToFirst leaves the cursor past the end, so the check below fails
         // and the method returns null.
         cursor.moveToFirst();
